When the lawyer list fails to load, or comes back with nothing, the screen shows the failure or empty picture and stays stuck there. Pull-to-refresh is turned off on the grid, so the only way to try again is to leave the screen and open it again. That is clumsy after a brief network drop. Tapping the failure or empty picture should load the list again, showing the loading animation meanwhile. Taps while a load is running, or once the grid is filled, should do nothing, so a request is never sent twice.

Today `onCreate` shows the loading gif, disables pull-to-refresh on `mGridView` and calls `getDataFromServer` once. `onFailure` swaps the gif for `load_fail`. In `onSuccess`, if no rows were added, the gif becomes `load_empty`. Otherwise `animWrapper` is hidden and the adapter is notified. The comment above `setMode` says it plainly: a failed or empty load can only be retried by opening the screen again. Nothing on this screen offers another attempt. Apart from the title and the back button, the picture in `animWrapper` is the only thing the user sees in that state, so it is the obvious thing to tap.

I want to keep pull-to-refresh disabled rather than switch it back on. The list is loaded once and `onSuccess` only appends to `data`. Pulling a filled grid would add the same lawyers a second time unless I also reworked the list handling. Also, in the failure and empty states the grid has no rows, and the picture covers the area. A tap on the picture matches what the user is looking at. It stays local to the two failure paths, and the loaded screen behaves exactly as before.

The activity is already the click listener for the back button, and `onClick` switches on the view id. So I register `this` on `gif` and add a `R.id.loadgif` case next to `R.id.iv_left_btn`. This follows the file's own pattern instead of adding an anonymous listener.

The case needs a guard. `gif` is clickable the whole time it is visible, including while the loading animation runs. Without a guard, impatient taps would fire several `doPost` calls. Their `onSuccess` callbacks would each append the full list to `data`, and the grid would show duplicates. I add a `loading` flag. It is set at the start of `getDataFromServer` and cleared at the top of both `onFailure` and `onSuccess`. The click case retries only when `loading` is false and `data.isEmpty()`. The empty check is strictly redundant, because once rows exist `animWrapper` is `GONE` and the picture cannot be tapped. It still makes the rule explicit: a retry never runs on top of rows that are already shown, so `data` never needs clearing before a retry.

Because a retry starts from the failure or empty picture, `getDataFromServer` must put the loading gif back itself. The `gif.setImageResource(R.drawable.ag1)` call moves out of `onCreate` and into the start of `getDataFromServer`. The first load looks the same as now, since `onCreate` still calls it right after setting up the grid. Its place in `onCreate` now registers the click listener.

Comments need mending. The one above `setMode` becomes false, so it now says a failed or empty load is retried by tapping the picture. The notes in `onFailure` and in the empty branch mention that the picture can be tapped. The "Empty" comment still holds: every case that adds no rows ends on `load_empty`, and each of those can now be retried.

Two examples. First load fails: today the user sees `load_fail`, and tapping it does nothing. With the change, the tap shows `ag1` again and posts `"{}"` to `DataConst.URL_LOW_LOWER`. If that call then returns two lawyers, `data` holds exactly two rows, `animWrapper` hides and the grid shows them. Second case: a tap during the first load. Today it is ignored simply because nothing listens. With the change, `loading` is true, so the tap is ignored on purpose and only one request is in flight.

Other screens only open this activity with an `Intent`, so nothing outside changes. A test should check a few things. A tap on `load_fail` or `load_empty` sends exactly one new request and restores `ag1`. A tap while a request is pending sends none. After a failed first attempt and a successful retry, the adapter holds each lawyer once. The back button still finishes the activity.

@@ -59,6 +59,8 @@
 	 */
 	private List<JSONObject> data = new ArrayList<JSONObject>();
 	private CommonAdapter<JSONObject> adapter;
+	/** True while a request is in flight, so taps on the picture do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
 		title.setText("品牌律师");
 		leftBtn.setImageResource(R.drawable.btn_back);
 		leftBtn.setOnClickListener(this);
-		gif.setImageResource(R.drawable.ag1);
+		// The failure and empty pictures can be tapped to load the list again.
+		gif.setOnClickListener(this);
 		adapter = new CommonAdapter<JSONObject>(this, data, R.layout.item_gv_lawyer) {
 			@Override
 			public void convert(ViewHolder helper, JSONObject item) {
@@ -79,8 +82,8 @@
 				helper.setImageByUrl(R.id.iv_lawyer, item.optString("basePath") + item.optString("microUrl"));
 			}
 		};
-		// With refreshing disabled, a failed or empty load can only be retried by opening the
-		// screen again.
+		// Refreshing stays disabled; a failed or empty load is retried by tapping the failure or
+		// empty picture instead.
 		mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mGridView.setAdapter(adapter);
 		getDataFromServer();
@@ -90,17 +93,22 @@
 	 * 律师列表：code为200时list中的律师；无数据时显示空的动画
 	 */
 	private void getDataFromServer() {
+		loading = true;
+		// Show the loading gif again, since a retry starts from the failure or empty picture.
+		gif.setImageResource(R.drawable.ag1);
 		HttpHelper.doPost(DataConst.URL_LOW_LOWER, "{}", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String s) {
+				loading = false;
 				Log.i(TAG, "onFailure-->" + s);
 				// The animation area stays visible and now shows the failure picture in place of
-				// the loading gif.
+				// the loading gif; tapping it tries again.
 				gif.setImageResource(R.drawable.load_fail);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					// A body that fails the lowConsult check adds no rows. A parse error is caught
 					// below, and any rows added before the error are kept.
@@ -114,7 +122,7 @@
 					e.printStackTrace();
 				}
 				// "Empty" covers every case that added no rows: a failed check, an empty list, or
-				// an error on the very first item.
+				// an error on the very first item. The empty picture can be tapped to try again.
 				if (data.isEmpty()) {
 					gif.setImageResource(R.drawable.load_empty);
 				} else {
@@ -131,6 +139,12 @@
 		case R.id.iv_left_btn:
 			finish();
 			break;
+		case R.id.loadgif:
+			// Only the failure or empty picture retries; the running gif and a filled grid ignore taps.
+			if (!loading && data.isEmpty()) {
+				getDataFromServer();
+			}
+			break;
 		}
 	}
 }
